The Bundle reader only treats a missing flag list as "nothing stored". A list that is present but empty comes back as a freshly built object instead of the shared ooOOoo instance, so a reference comparison with ooOOoo gives a different answer for the same content. A list with one entry that is not an Integer fails outright with a ClassCastException, and the readable flags are lost. Entries that are not Integers should be skipped, and any list without a single Integer should give the shared instance. Non-empty lists of Integers must read as they do today.

The reader asks the Bundle for the integer list under the key that Integer.toString(0, 36) produces, which is "0". If the answer is null it returns the shared ooOOoo value. Otherwise it walks the list, calls intValue on every element, appends each as a true entry to a SparseBooleanArray, and wraps that in a new oOoooO. So exactly one condition leads to the shared value, and everything else goes through the loop on the assumption that each element is an Integer.

Both halves of that are too narrow. An empty list skips the loop body and reaches the constructor with an empty array, so the caller gets a new object that says the same thing as ooOOoo but is not ooOOoo. The other half is the element type: ArrayList<Integer> is only a compile-time promise, erased at run time, and the contents of a Bundle are put there by whoever filled it. The cast to Integer happens at the get call inside the loop, so a stray entry surfaces there as a ClassCastException, after some flags may already have been collected.

Concretely, take a stored empty list. Today the size is 0, no append runs, and the result is a new instance, so comparing it to ooOOoo by reference gives false, while a missing list gives true. With the change the collected flags have size 0 and the shared instance is returned, so both cases compare as true. Now take a list holding the Integer 3, the Long 7 and the Integer 1. Today the first round appends 3 and the second throws. With the change the Long is passed over and the result has keys 1 and 3.

I could add an isEmpty check beside the null check, and that would settle the empty list. It would not settle a list whose entries are all unusable: once those are skipped, the collected array is empty although the list is not. Testing the size of the collected flags covers both with one condition, so I put the check after the collecting rather than before it. The local emptyCommands already holds the shared value and is not used by the existing null branch; returning it from both early exits makes it plain that they mean the same thing.

For unusable entries, the other choice is to reject the whole list and return the shared value. I prefer to keep what can be read, because each entry is an independent flag and one bad neighbour says nothing about the rest. I also do not convert a Long to an int: that would mean guessing what the writer meant, and a large value would be silently narrowed. A null entry fails the same instanceof test and is skipped without a rule of its own.

The collecting step moves into a small private static method that takes ArrayList<?>. The wildcard matters: with the element type left open, get returns a plain Object and no hidden cast takes place before the instanceof test. Keeping ArrayList<Integer> and testing afterwards would be easy to get wrong, since the cast could fail before the test runs. No new import is needed.

For a non-empty list of Integers nothing changes. The values are appended in the same order with the same call, so [3, 1, 3] still collapses to keys 1 and 3, and the result is still a new oOoooO around a BooleanSparseSet. The key stays the same, so bundles that are already stored read as before. The class comment and the method comment both name a missing list as the only route to ooOOoo, so both have to be reworded.

A test should pin down reference equality with ooOOoo for three inputs: no list, an empty list, and a list holding only a String. It should also check that the mixed list above yields keys 1 and 3, and that [3, 1, 3] does too. Putting a mixed list into a Bundle takes an unchecked cast in the test. Any caller that relies on getting a distinct object for an empty list would notice the difference; that is improbable, but still has to be checked.

@@ -2,8 +2,9 @@
  * Collects three small adapters in one class: static helpers for Compose layout and inspector
  * code, a provider that returns a single DefaultExtractor, and a Bundle reader. The Bundle reader
  * turns a stored list of integers into a set of true flags wrapped in a
- * com.google.android.exoplayer2.w.oOoooO. When no list is stored, it returns that type's shared
- * ooOOoo instance instead. The methods share no state, and each call stands alone.
+ * com.google.android.exoplayer2.w.oOoooO, skipping entries that are not integers. When no list is
+ * stored, or the list holds no integer at all, it returns that type's shared ooOOoo instance
+ * instead. The methods share no state, and each call stands alone.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -41,27 +42,45 @@
         return inspectorInfo.getProperties();
     }
 
+    /**
+     * Collects the Integer entries of storedList as true flags. The element type of a list read
+     * from a Bundle is only a compile-time promise, hence the wildcard: each entry is tested before
+     * it is treated as an Integer. The result is empty when no entry is an Integer.
+     */
+    private static SparseBooleanArray collectFlags(ArrayList<?> storedList) {
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int i = 0; i < storedList.size(); i++) {
+            Object entry = storedList.get(i);
+            if (entry instanceof Integer) {
+                flags.append(((Integer) entry).intValue(), true);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public MediaExtractor[] createExtractors() {
         return new MediaExtractor[]{new DefaultExtractor()};
     }
 
     /**
-     * Reads the integer list stored under the key "0", which is zero written in base 36; a missing
-     * list gives the shared ooOOoo value. Each integer becomes a true entry, and duplicates
-     * collapse, so [3, 1, 3] yields keys 1 and 3.
+     * Reads the integer list stored under the key "0", which is zero written in base 36. Each
+     * integer becomes a true entry, and duplicates collapse, so [3, 1, 3] yields keys 1 and 3.
+     * Entries of any other type are skipped, so a list that mixes in a Long or a String still gives
+     * the flags that can be read. A missing list, an empty list and a list without any integer all
+     * give the shared ooOOoo value, so callers may compare the result with it by reference.
      */
     @Override
     public com.google.android.exoplayer2.e oooooO(Bundle bundle) {
         com.google.android.exoplayer2.w.oOoooO emptyCommands = com.google.android.exoplayer2.w.oOoooO.ooOOoo;
-        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+        ArrayList<?> storedList = bundle.getIntegerArrayList(Integer.toString(0, 36));
 
-        if (integerArrayList == null) {
-            return com.google.android.exoplayer2.w.oOoooO.ooOOoo;
+        if (storedList == null) {
+            return emptyCommands;
         }
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < integerArrayList.size(); i++) {
-            sparseBooleanArray.append(integerArrayList.get(i).intValue(), true);
+        SparseBooleanArray sparseBooleanArray = collectFlags(storedList);
+        if (sparseBooleanArray.size() == 0) {
+            return emptyCommands;
         }
         return new com.google.android.exoplayer2.w.oOoooO(new BooleanSparseSet(sparseBooleanArray));
     }
